The book detail screen already has a font button in its layout, but initData hides it and nothing handles its clicks. The book's HTML description in the WebView therefore always renders at the default text size. That makes long descriptions hard to read for some users and cramped for others. The font button should be shown, and tapping it should step the description text through a few sizes and wrap back to normal after the last one. A short toast should show the size that is now in effect. The chosen size should survive a rotation or other recreation of the screen.

Today initData finds the `iv_font` view, stores it in `fontIcon`, and sets it to `View.GONE`. `onClick` handles `iv_share`, `tv_buy` and `tv_back`, and has no case for the font view. Nothing in the activity touches the text size of `webView`. `loadWebContent` sets JavaScript, storage, wide viewport and overview mode, but never a text zoom, so the page always renders at the WebView default of 100 percent. The layout and the field are already there, so this is a feature that was started and never wired up. The screen's main job is reading the book's description, which makes adjustable text size a natural fit.

I want a small fixed set of steps that the button cycles through, rather than a slider or a dialog. A single icon tap gives no room for richer input, and the existing share and buy buttons also act on one tap. I will keep the steps in a static array of percentages, 100, 115, 130 and 85, with an index into it starting at 0. That way the first state matches today's rendering exactly. Each tap advances the index modulo the array length and applies the new value. Putting 85 last means the user first gets larger text, which is the common need, and still has one smaller option before wrapping back to normal.

To apply the zoom I call `webView.getSettings().setTextZoom(...)` directly. I do not use the `webSettings` field, because that field is only assigned inside `loadWebContent`. `loadWebContent` runs only when `bindBookData` sees non-null content, so `webSettings` can still be null when the user taps the icon. `webView` itself is assigned in initData. I still guard the helper against a null `webView`, because `onDestroy` sets it to null. WebSettings belong to the WebView and are probably kept across later `loadUrl` or Sonic-driven loads. Applying the zoom once in initData should therefore carry through when `loadWebContent` configures and loads the page, and `loadWebContent` does not need to change.

For feedback I show the new percentage with `ToastUtils.show`, which the file already uses for payment errors. A value like "115%" needs no translation, so I can build it from the number instead of adding a string resource. That keeps this change inside the one file.

Rotation is the other gap. The index lives in a field, so recreating the activity would reset it to 100 even though the user picked a size. I will override `onSaveInstanceState` to store the index under a private key. In initData I read it back from `savedInstanceState` before applying the zoom. `savedInstanceState` is null on a fresh start, and the stored value could be anything if the array ever changes, so I accept it only when it falls inside 0 to length minus one. Anything else leaves the index at 0. I do not persist the choice in preferences. The preference helper in use here only exposes language and user id, and I do not want to guess at other methods on it.

Two examples. On a fresh open with no saved state, the present code shows no icon and renders at 100. With the change, the icon is visible, initData applies 100, and the page looks the same as before. One tap gives index 1, text zoom 115, and a toast "115%". Two more taps give 130 and then 85. A fourth tap wraps to index 0 and back to 100. Second example: the user is at 130 (index 2) and rotates. Today the new instance simply has no zoom control. With the change, the bundle carries 2, initData restores it and applies 130 before the book reloads.

Nothing else changes. The buy, share, collect and back paths are untouched. The sticky `EventsBook` handling and the presenters behave as before. Request code 55 in `onActivityResult` is not involved. The two fragments that open this screen with a bundle keep passing `desc` the same way, and that path is unaffected. The only behaviour a caller of the screen would notice is the visible icon and what it does.

I will make the font view use the activity as its click listener, like the share and back buttons, and add an `iv_font` case to `onClick`. This keeps this button's dispatch in the one switch instead of adding a lambda just for this view. The cycling logic goes into a small private method so `onClick` stays a one-line case. The applying logic goes into a second method so initData and the tap path share it.

A test should pin down several things. The icon is visible after initData. The text zoom starts at 100 without saved state. Successive taps produce 115, 130, 85 and then 100. A saved index of 2 yields 130 after recreation. An out-of-range saved index such as 7 falls back to 100 without an exception.

@@ -95,6 +95,13 @@
     private Long bookId;
     private String shareUrl;
     /**
+     * Text zoom steps for the book page in percent, cycled by the font button; index 0 is the
+     * WebView default so the page first renders as before.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 85};
+    private static final String STATE_TEXT_ZOOM_INDEX = "text_zoom_index";
+    private int textZoomIndex = 0;
+    /**
      * bannerImages, originalImages and descriptions are index-aligned lists: thumbnails for the
      * banner, full images for the preview, and a caption per image; loadBannerImages replaces all
      * three.
@@ -114,6 +121,26 @@
     private void openCardManage() {
         Intent intent = CardManageActivity.newIntent(this, 1);
         openActivityForResultWithIntent(CardManageActivity.class, intent, 55);
+    }
+
+    /**
+     * Moves to the next zoom step, wrapping after the last one, applies it and shows the new
+     * percentage.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        ToastUtils.show(TEXT_ZOOM_LEVELS[textZoomIndex] + "%");
+    }
+
+    /**
+     * Applies the current zoom step through the WebView's own settings, which exist before
+     * loadWebContent assigns webSettings.
+     */
+    private void applyTextZoom() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        }
     }
 
     /**
@@ -356,10 +383,20 @@
                     }
                 }
                 break;
+            case R.id.iv_font:
+                cycleTextZoom();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size across recreation; initData restores it.
+        outState.putInt(STATE_TEXT_ZOOM_INDEX, textZoomIndex);
     }
 
     @Override
@@ -544,7 +581,8 @@
         titleView = findViewById(R.id.tv_title);
 
         fontIcon = findViewById(R.id.iv_font);
-        fontIcon.setVisibility(View.GONE);
+        fontIcon.setVisibility(View.VISIBLE);
+        fontIcon.setOnClickListener(this);
         collectButton = findViewById(R.id.iv_mark);
         shareButton = findViewById(R.id.iv_share);
         banner = findViewById(R.id.banner_guide_content);
@@ -556,6 +594,12 @@
         salesTypeView = findViewById(R.id.tv_sales_type);
         priceView = findViewById(R.id.tv_price);
         webView = findViewById(R.id.wv_info);
+        // Restores a saved zoom step only when it is still a valid index; otherwise stays at 100.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_ZOOM_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TEXT_ZOOM_LEVELS.length) textZoomIndex = savedIndex;
+        }
+        applyTextZoom();
         buyButton = findViewById(R.id.tv_buy);
         buyButton.setOnClickListener(this);
         bookTitleView = findViewById(R.id.tv_book_title);
